When a classification case in this test breaks, the test stops at the first wrong path, so any other misclassified paths in the same group stay hidden until that one is fixed. The two "not grouped" checks also fail without naming their path. The test should report every misclassified path in a group at once, each with its expected and actual row, so one run shows the whole breakage.

Today `row` asserts straight away with `assertEquals(expected, classifier.objectOf(path), path)`. The first mismatch throws, and the rest of the test method never runs. Each method checks up to nine paths that often hang on the same rule, such as the entity alias rows or the trailing-number stripping. One broken rule therefore shows up as one failure, and every later path it also breaks stays hidden. Take `entityTexturesFollowTheirAliasesAndRows`. If the alias table stopped mapping both spider_eyes and alex, the run would report only `textures/entity/spider_eyes.png ==> expected: <mobs/spider> but was: <...>`. The alex case would appear only on the next run. The two `assertNull` calls are weaker still. They pass no message, so a failure reads "expected: <null> but was: <...>" and does not say whether the language file or sounds.json was grouped.

I want each test to check every path it lists and then fail once with all the mismatches. Wrapping every method body in `assertAll` would do that, but it would mean rewriting every call site as a lambda. Keeping `row` as the single entry point is simpler. It will record a line of the form "path: expected X but was Y" in a per-test list, and an `@AfterEach` method will call `fail` with the count and the joined lines when the list is not empty. JUnit runs `@AfterEach` for the same test instance and reports its exception against that test, so the failing test is still the one shown. The check is not loosened: a test with any mismatch still fails, and the comparison uses `Objects.equals`, which matches what `assertEquals` does. The null cases move to a small `none` helper that goes through `row` with an expected value of null. They gain the path in their report and share the same collection.

For the spider and alex example, the new report reads "2 path(s) misclassified:" followed by one indented line for each path with its expected and actual rows. If sounds.json were grouped, its line would read "sounds.json: expected null but was ..." rather than an anonymous null failure.

There are some edge cases. If `objectOf` throws, the test still fails immediately with that exception. That is right, because a crash is not a classification answer. If the `@BeforeEach` index build fails, `@AfterEach` still runs, but the list is empty and it adds nothing. The list is an instance field, and JUnit creates a new instance for each test by default, so mismatches never leak between tests. The `@TempDir` cleanup runs after `@AfterEach`, so it is unaffected.

The header comment says row passes the path as the assertion message so a failing case names itself. That stops being true, so it needs rewording. Once `assertEquals` and `assertNull` are no longer called, their static imports go, and imports for `fail`, `AfterEach`, `ArrayList`, `List` and `Objects` come in.

@@ -1,16 +1,19 @@
 /*
  * Checks Classifier.objectOf, which maps a path relative to assets/minecraft to the row key it is
  * grouped under, or null for files the mixer does not group. The vanilla index is built before
- * each test from Packs.vanilla on the temp directory, and row passes the path as the assertion
- * message so a failing case names itself.
+ * each test from Packs.vanilla on the temp directory. row records each mismatch with its path
+ * instead of stopping at the first, and a failing test lists every misclassified path at once.
  */
 package com.mg37.texturemixerlegacy.common;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,14 +22,29 @@
     @TempDir
     Path dir;
     private Classifier classifier;
+    private final List<String> mismatches = new ArrayList<>();
 
     @BeforeEach
     void index() throws Exception {
         classifier = new Classifier(VanillaIndex.build(Packs.vanilla(dir)));
     }
 
+    @AfterEach
+    void report() {
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " path(s) misclassified:\n  " + String.join("\n  ", mismatches));
+        }
+    }
+
     private void row(String expected, String path) {
-        assertEquals(expected, classifier.objectOf(path), path);
+        String actual = classifier.objectOf(path);
+        if (!Objects.equals(expected, actual)) {
+            mismatches.add(path + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    private void none(String path) {
+        row(null, path);
     }
 
     @Test
@@ -49,8 +67,8 @@
         row("blocks/stone", "textures/blocks/stone_e.png");
         row("blocks/stone", "textures/blocks/stone.png.mcmeta");
         row("items/armor/diamond", "textures/models/armor/diamond_layer_2.png");
-        assertNull(classifier.objectOf("lang/en_US.lang"));
-        assertNull(classifier.objectOf("sounds.json"));
+        none("lang/en_US.lang");
+        none("sounds.json");
     }
 
     @Test
